Screens that show the shin guard page only so that the user can pair a suite still make the user tap the bind button first. I'd like callers to be able to ask for the bind screen to open right away when no suite is paired yet. This should happen once, not again on rotation or on later returns to the page. Existing callers that create the page without options should behave exactly as they do today.

Today the page only opens other screens in reaction to the user. `onActivityCreated` does nothing beyond calling super. The only way to reach the bind screen is tapping `btn_shinguard`, which calls `ShinBindActivity.redirectForResult(getContext(), 13002)` when `BaseApp.getInstance().getShinSuitModel()` is null. `newInstance()` returns a bare fragment with no arguments, so a caller has no way to say "this page is opened in order to pair". The empty `onActivityCreated` is the natural place for a one-time startup action.

I'll keep `newInstance()` exactly as it is, so the existing caller in the device info activity and the home activity test, which only check for a `MyShinFragment` instance, see no change. I'll add an overload `newInstance(boolean autoBind)` that stores the choice in the fragment's arguments, which is the standard way to carry options through fragment recreation. In `onActivityCreated` I read the argument. If it is set and no suite is paired, I launch the bind screen with the same call and request code 13002 that the button uses. The result then flows through the existing `onActivityResult` path: RESULT_OK raises `showPaired`, and `onResume` shows the paired tip. I considered putting the launch in `onStart` or `onResume`. Both run on every return from the bind or unbind screen, though, so they would relaunch bind in a loop after a cancel.

The tricky part is "once". `onActivityCreated` can run again when the fragment's view is rebuilt, and also after the activity is recreated. A `savedInstanceState == null` check alone does not cover a view rebuilt from the back stack. So I consume the option by writing `false` back into the arguments bundle right after reading it. Fragment arguments survive recreation, so the cleared value persists too. If a suite is already paired, nothing is launched, but the flag is still cleared. That way, unbinding later does not suddenly trigger an automatic bind. A null arguments bundle (the plain `newInstance()` case) is treated as "off".

For example, with `newInstance(true)` and no paired model, the bind screen opens as soon as the fragment is created. If the user cancels, they land on the unpaired look with the bind button, and rotating does not reopen bind. With `newInstance(true)` and a paired model, the page shows the paired look and the unbind button, just as a plain instance does today. With `newInstance()`, arguments are null and the behaviour is identical to the present code.

A test should cover three things. First, `newInstance(true)` with no model starts the bind activity exactly once, even across a recreate. Second, `newInstance(true)` with a model starts nothing. Third, `newInstance()` never starts anything by itself. Whether the hosting activity forwards `onActivityResult` to this fragment is unchanged from the button path, since both use the same launch call.

@@ -41,8 +41,23 @@
      */
     private boolean showPaired, showUnpaired;
 
+    private static final String ARG_AUTO_BIND = "auto_bind";
+
     public static MyShinFragment newInstance() {
         return new MyShinFragment();
+    }
+
+    /**
+     * @param autoBind when true and no suite is paired yet, the bind screen is opened once as soon
+     *                 as the fragment is created, so callers that show this page only to get a
+     *                 suite paired save the user a tap.
+     */
+    public static MyShinFragment newInstance(boolean autoBind) {
+        MyShinFragment fragment = new MyShinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_BIND, autoBind);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +77,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The option is consumed on first use, so neither a recreated view nor a recreated
+        // activity opens the bind screen again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_BIND, false)) {
+            args.putBoolean(ARG_AUTO_BIND, false);
+
+            if (BaseApp.getInstance().getShinSuitModel() == null) {
+                ShinBindActivity.redirectForResult(getContext(), 13002);
+            }
+        }
     }
 
     @Override
